WebElementFinder can only pick an element by CSS selector, and it always reports the first match. CSS has no way to select by text, so when several buttons or links share the same markup, there is no dependable way to reach the one labelled "Save draft".

Let callers optionally give a piece of text that the element must contain, and report the first matching element that has it. Line breaks and indentation in the page source should not defeat the comparison. Blank text should be rejected like a blank selector. Lookups by selector alone must behave exactly as they do today.

The script that buildSelectorScript produces chooses its element with a single call, document.querySelector, given the quoted selector. That call returns the first match in document order, and nothing after it looks at any other candidate. findElementBounds passes only the selector on, so whatever the selector cannot express, the caller cannot ask for. The gap therefore lies in the choice of element, and the later steps that turn the script's JSON into a match can stay as they are.

Text is the most obvious thing a selector cannot express. CSS can test tags, classes, attributes and position, but it has no standard selector for an element's text. Pages often repeat the same markup with different labels, and a positional selector such as nth-child breaks as soon as the page is rearranged. A match index as an extra argument would have the same weakness, because it also counts positions. A text condition names what the user actually sees, so I prefer it.

I add an optional containingText parameter, null by default, to both buildSelectorScript and findElementBounds. The one known caller passes a view and a selector positionally, which still compiles and still means the same lookup. The return type stays WebElementMatch?, so whatever that caller does with the result is unaffected. Other Kotlin callers, if there are any, can probably stay as they are for the same reason.

The choice of element moves into a private helper, elementLookup, which returns a JavaScript expression to place after "var element =". Without containingText, that expression is the same document.querySelector call as now, so the whole script stays identical character for character. I could send every lookup through the new loop and treat missing text as a filter that always passes, but that would change the script for existing lookups and gain nothing. Keeping the old expression is the simplest way to guarantee the old behaviour.

With containingText, the expression is a small function called in place. It runs document.querySelectorAll, walks the candidates in document order, and returns the first whose text contains the wanted string. If none qualifies, or the selector matches nothing, it returns null, and the existing "if (!element)" check makes the outer script return null. findElementBounds already turns that into a null match through its safe cast. I filter inside the page rather than in Kotlin, because the script would otherwise have to send every candidate back, and its JSON shape would have to become a list.

A plain substring test on textContent would fail in a common case. textContent keeps the whitespace of the page source, so a label wrapped over two lines contains a newline and indentation where the reader sees one space. The new function therefore collapses each run of whitespace to a single space and trims the ends, on both the candidate's text and the wanted text. Doing both sides in JavaScript means they share one definition of whitespace. The comparison stays case-sensitive, and the KDoc says so.

Take a page with a button "Cancel" followed by a button whose source text is "Save", a newline, two spaces and "draft". Today the selector button yields document.querySelector("button"), which picks "Cancel", and the caller has no way to say otherwise. With containingText set to "Save draft", the first candidate collapses to "Cancel", where indexOf gives -1, so the loop moves on. The second collapses to "Save draft", where indexOf gives 0, so that button is reported. With containingText left out, the same page still gives "Cancel".

Blank text needs an explicit rule. An empty wanted string is contained in every string, so the filter would silently accept the first match and hide a mistake in the caller. I reject it with require, which throws IllegalArgumentException just as the blank selector check does. The selector check still runs first, so a blank selector keeps its present message. The wanted text also goes through quoteJs, so a label such as Say "hi" arrives in the script as a properly escaped literal.

One consequence deserves care: an ancestor's textContent includes the text of its descendants. A broad selector such as div can therefore report an outer container, because it comes before the inner element in document order. I keep this rule because it is the same "first in document order" rule that querySelector follows, and a narrower selector resolves it. Trying to guess the innermost element would make the result harder to predict.

Tests on buildSelectorScript can run without a window. They should pin down that a selector alone gives the same script as before, that blank text throws IllegalArgumentException, and that quotes in the text are escaped. A test with a real WebView should cover the two-button page, a label split across lines, and text that no candidate contains, which must give null. The header comment and the KDoc also need to describe the text condition, since they speak only of the selector today.

@@ -1,6 +1,7 @@
 /*
  * Finds the first element that matches a CSS selector inside a WebView and reports its tag, text
- * and screen bounds. buildSelectorScript produces a self-invoking script that returns null or a
+ * and screen bounds. When containingText is given, matches whose text lacks it are passed over.
+ * buildSelectorScript produces a self-invoking script that returns null or a
  * JSON string with the element's tag, text and bounding rectangle. findElementBounds runs that
  * script in the view's engine and parses the JSON. It then maps the rectangle from the view's
  * local coordinates to the screen.
@@ -16,14 +17,21 @@
 
 object WebElementFinder {
     /**
-     * A blank selector fails require with IllegalArgumentException; any other selector is inserted
-     * through quoteJs as a JavaScript string literal.
+     * A blank selector fails require with IllegalArgumentException, and so does a containingText
+     * that is given but blank. Both are inserted through quoteJs as JavaScript string literals.
+     *
+     * Without containingText the script takes the first element that matches the selector. With
+     * it, the script takes the first matching element, in document order, whose text contains that
+     * string. The comparison is case-sensitive and treats any run of whitespace as one space.
      */
-    fun buildSelectorScript(selector: String): String {
+    fun buildSelectorScript(selector: String, containingText: String? = null): String {
         require(selector.isNotBlank()) { "the WebView selector must not be blank" }
+        require(containingText == null || containingText.isNotBlank()) {
+            "the text to look for in a WebView element must not be blank"
+        }
         return """
             (function() {
-                var element = document.querySelector(${quoteJs(selector)});
+                var element = ${elementLookup(selector, containingText)};
                 if (!element) {
                     return null;
                 }
@@ -40,10 +48,15 @@
         """.trimIndent()
     }
 
-    fun findElementBounds(view: WebView, selector: String): WebElementMatch? {
+    /**
+     * Returns null when no element matches the selector, or when containingText is given and none
+     * of the matching elements contains it. See buildSelectorScript for how the text is compared.
+     */
+    fun findElementBounds(view: WebView, selector: String, containingText: String? = null): WebElementMatch? {
         // No matching element makes the script return null, and the safe cast turns that or any
         // non-string result into a null match.
-        val scriptResult = view.engine.executeScript(buildSelectorScript(selector)) as? String ?: return null
+        val script = buildSelectorScript(selector, containingText)
+        val scriptResult = view.engine.executeScript(script) as? String ?: return null
         val element = json.parseToJsonElement(scriptResult).jsonObject
         val rect = BoundingBox(
             element.getValue("x").jsonPrimitive.double,
@@ -61,6 +74,30 @@
             element.getValue("text").jsonPrimitive.content,
             screenBounds,
         )
+    }
+
+    // Builds the JavaScript expression that yields the element to report, or null without a match.
+    private fun elementLookup(selector: String, containingText: String?): String {
+        if (containingText == null) {
+            return "document.querySelector(${quoteJs(selector)})"
+        }
+        // textContent keeps the line breaks and indentation of the page source, so both sides are
+        // collapsed before they are compared.
+        return """
+            (function(selector, wantedText) {
+                function collapse(value) {
+                    return value.replace(/\s+/g, " ").trim();
+                }
+                var wanted = collapse(wantedText);
+                var candidates = document.querySelectorAll(selector);
+                for (var i = 0; i < candidates.length; i++) {
+                    if (collapse(candidates[i].textContent).indexOf(wanted) !== -1) {
+                        return candidates[i];
+                    }
+                }
+                return null;
+            })(${quoteJs(selector)}, ${quoteJs(containingText)})
+        """.trimIndent()
     }
 
     // Quotes the value as a JavaScript string literal, escaping backslashes, quotes and line terminators.
